A recommended post keeps each interaction as a separate int marker and a separate counter: is_fabulous next to fabulous, plus is_follow, is_collection, is_keep, comment and forward. The only way to change them is raw setters. To like a post, code has to set the marker and then adjust the count by hand, and nothing stops a double tap from counting twice. forward and is_keep cannot be written at all. Follow, collect, keep, like, comment and forward should each be one step that keeps marker and count in agreement, never lets a count go below zero, and never overwrites the special -1 follow value.

Right now the bean only stores values. For likes there is an int marker, is_fabulous, with its getter and the raw setter set_fabulous, and a separate int counter, fabulous, with getFabulous and setFabulous. Neither setter knows about the other. The feed adapter draws the heart from is_fabulous() == 1 and the number from fabulous. A like tap therefore has to update both in the right order, and the code that does it lives somewhere outside this item. If the tap fires twice, or the server result is applied on top of an optimistic update, the count goes up twice while the marker only says "liked" once.

The other interactions have the same shape, and some are worse. forward has a getter but no setter, so nothing can ever count a forward locally. The field comment says outright that is_keep has a getter but no setter. comment has only a raw setter, so adding or deleting a comment again means reading, adding and writing back. is_follow and is_collection have raw setters only. The fragment also checks is_follow() == -1, so that marker carries a third value that a careless "toggle" would destroy.

What I want is for the item to own these rules, because they are about this item's own data and not about any screen. Each marker gets a state method that only moves between two named values, MARK_OFF = 0 and MARK_ON = 1, and returns whether anything actually changed. A toggle method flips between those two values and reports the resulting state. Likes also move fabulous by exactly one, and only when the state really changes. comment and forward get increment methods (and a decrement for comment) that stop at zero and at Integer.MAX_VALUE. forward finally gets a plain setForward, and is_keep gets set_keep, named like the other is_ setters so the naming stays regular.

I keep the existing raw setters as they are. Callers such as the list presenter copy values field by field, and parsing code may set markers to whatever the server says. Those paths must keep storing values unchanged. The raw setters still touch no counter, and I say so in their comment. The new methods sit next to them, so nothing that compiles today changes meaning.

I could make set_fabulous itself adjust the count when the marker changes. That would silently change what the existing setter does, and a copy of server data (marker 1, count 40) would then become 41. So the state logic goes into separately named methods and the setters stay literal. I could also return a new item from each toggle, but the item is mutable everywhere else, the adapter holds it in its data list, and a new object would have to be put back into that list. So the methods change this instance.

The -1 follow value is the main edge case. setFollowState first checks that is_follow is MARK_OFF or MARK_ON. For any other value it returns false and leaves the marker alone. toggleFollow then reports hasFollow(), which is false for -1. I don't guess what -1 means. I only make sure that a one-tap follow can never turn it into 0 or 1. Likes, collections and keeps don't get this guard. Nothing suggests a third value there, so a stray value simply reads as "not done", and asking for the on state sets it to MARK_ON.

Reading the state as a boolean needs helpers too. I add hasFabulous, hasFollow, hasCollection and hasKeep, each true only when the marker equals MARK_ON. I deliberately avoid names like isFabulous. On a Java class, Kotlin would read a getter shaped like that as a property, which could clash with the existing is_fabulous() calls from Kotlin code. The has prefix is unambiguous. The int getters stay as they are, so item.is_collection() == 1 in the adapter still compiles and gives the same answer.

Counter arithmetic goes through one private static helper, adjustCount. It treats a negative stored count as zero, adds the delta in long so Integer.MAX_VALUE + 1 cannot wrap, and clamps the result to the range 0 to Integer.MAX_VALUE. The clamping matters because server data can be inconsistent. A post may arrive with is_fabulous = 1 and fabulous = 0. Unliking it should show 0, not -1.

Here is an example with a post where is_fabulous = 0 and fabulous = 12. Today a like means calling set_fabulous(1) and setFabulous(getFabulous() + 1), and running that twice gives marker 1 and count 14. With the new lines, toggleFabulous() gives marker 1 and count 13 and returns true. A later setFabulousState(true), for example when the server confirms, returns false and leaves 13. A second toggleFabulous() gives marker 0 and count 12.

A second example uses is_follow = -1. Today nothing in the item stops set_follow(is_follow() == 1 ? 0 : 1) from writing 1 over it. With the new lines, toggleFollow() leaves -1, returns false, and setFollowState(true) returns false too. With is_follow = 0, toggleFollow() stores 1 and returns true.

For comments, removeComment on a count of 0 stays at 0, and addComment on 5 gives 6. Both return the new total so the caller can put it straight into a text view. addForward does the same for forward, and setForward stores any value as given, like the other raw setters.

Comments in the file need mending where they become false. The field comment that says is_keep has no setter now says that each marker has a raw setter and a state method. The comment on the is_ setters now lists set_keep. A short note on the counters explains that the new methods keep them at zero or above while the raw setters don't. The class header gains a sentence saying the item can update an interaction as one step. The comment that audio and video have no setter is still true and stays.

A test should pin down several cases. A like toggled twice returns to the starting marker and count. setFabulousState with the current state returns false and changes nothing. Unliking with fabulous = 0 leaves 0. A follow marker of -1 survives both toggleFollow and setFollowState. removeComment stops at 0. addForward at Integer.MAX_VALUE stays there. The raw setters set_fabulous and setFabulous still leave each other's field untouched.

@@ -5,6 +5,8 @@
  * is_collection, and add time as an int plus text. isPlaying and moreType are held next to this
  * data and change only through their setters. album is a final empty list created in the
  * constructor; images starts null and throws through its getter until setImages runs.
+ * Likes, follows, collections, keeps, comments and forwards can also be updated as one step that
+ * keeps each is_ marker and its counter in agreement.
  */
 package com.belvoria.whchat.bean;
 
@@ -22,7 +24,17 @@
     private String audio = "" ;
     private String content = "";
     /**
-     * These four is_ values are ints, not booleans; is_keep has a getter but no setter.
+     * Value of an is_ marker when the action is done.
+     */
+    public static final int MARK_ON = 1;
+    /**
+     * Value of an is_ marker when the action is not done. Other values, such as the -1 that
+     * is_follow can carry, are neither on nor off.
+     */
+    public static final int MARK_OFF = 0;
+    /**
+     * These four is_ values are ints, not booleans; each has a raw setter that stores any value
+     * and a state method that only moves between MARK_OFF and MARK_ON.
      */
     private int is_collection;
     private int is_follow;
@@ -32,6 +44,10 @@
      * Set to empty in the constructor rather than here.
      */
     private String duration;
+    /**
+     * fabulous, forward and comment are counts. The state and add methods keep them between zero
+     * and Integer.MAX_VALUE; the raw setters store whatever they are given.
+     */
     private int fabulous;
     private int  forward ;
     private String head = "";
@@ -81,6 +97,18 @@
         return this.forward;
     }
 
+    public final void setForward(int forward) {
+        this.forward = forward;
+    }
+
+    /**
+     * Counts one more forward and returns the new total.
+     */
+    public final int addForward() {
+        this.forward = adjustCount(this.forward, 1);
+        return this.forward;
+    }
+
     public final String getHead() {
         return this.head;
     }
@@ -163,6 +191,26 @@
         return this.is_collection;
     }
 
+    /**
+     * The has methods are true only when the matching marker equals MARK_ON; -1 and any other
+     * value read as false.
+     */
+    public final boolean hasFabulous() {
+        return this.is_fabulous == MARK_ON;
+    }
+
+    public final boolean hasFollow() {
+        return this.is_follow == MARK_ON;
+    }
+
+    public final boolean hasKeep() {
+        return this.is_keep == MARK_ON;
+    }
+
+    public final boolean hasCollection() {
+        return this.is_collection == MARK_ON;
+    }
+
     public final void setAdd_time_text( String add_time_text) {
         Intrinsics.checkNotNullParameter(add_time_text, "<set-?>");
         this.add_time_text = add_time_text;
@@ -176,6 +224,22 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment and returns the new total.
+     */
+    public final int addComment() {
+        this.comment = adjustCount(this.comment, 1);
+        return this.comment;
+    }
+
+    /**
+     * Counts one comment less, never going below zero, and returns the new total.
+     */
+    public final int removeComment() {
+        this.comment = adjustCount(this.comment, -1);
+        return this.comment;
+    }
+
     public final void setContent( String content) {
         Intrinsics.checkNotNullParameter(content, "<set-?>");
         this.content = content;
@@ -190,6 +254,27 @@
         this.fabulous = fabulous;
     }
 
+    /**
+     * Sets the like state and moves fabulous by one only when the state really changes. Returns
+     * true if anything changed; asking for the state the item already has changes nothing.
+     */
+    public final boolean setFabulousState(boolean on) {
+        if (hasFabulous() == on) {
+            return false;
+        }
+        this.is_fabulous = on ? MARK_ON : MARK_OFF;
+        this.fabulous = adjustCount(this.fabulous, on ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting fabulous with it, and returns whether the item is liked now.
+     */
+    public final boolean toggleFabulous() {
+        setFabulousState(!hasFabulous());
+        return hasFabulous();
+    }
+
     public final void setHead( String head) {
         Intrinsics.checkNotNullParameter(head, "<set-?>");
         this.head = head;
@@ -242,8 +327,8 @@
         this.uid = uid;
     }
     /**
-     * The setters for the is_ fields drop the "is" part of the name: set_fabulous, set_follow and
-     * set_collection.
+     * The setters for the is_ fields drop the "is" part of the name: set_fabulous, set_follow,
+     * set_keep and set_collection. They store the value as given and touch no counter.
      */
     public final void set_fabulous(int is_fabulous) {
         this.is_fabulous = is_fabulous;
@@ -253,6 +338,65 @@
     }
     public final void set_collection(int is_collection) {
         this.is_collection = is_collection;
+    }
+    public final void set_keep(int is_keep) {
+        this.is_keep = is_keep;
+    }
+
+    /**
+     * Sets the follow state. A marker holding anything other than MARK_OFF or MARK_ON, such as
+     * -1, is left as it is and false is returned; otherwise returns true if the state changed.
+     */
+    public final boolean setFollowState(boolean on) {
+        if (this.is_follow != MARK_OFF && this.is_follow != MARK_ON) {
+            return false;
+        }
+        if (hasFollow() == on) {
+            return false;
+        }
+        this.is_follow = on ? MARK_ON : MARK_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow state and returns whether the item is followed now; a marker other than
+     * MARK_OFF or MARK_ON stays unchanged.
+     */
+    public final boolean toggleFollow() {
+        setFollowState(!hasFollow());
+        return hasFollow();
+    }
+
+    /**
+     * Sets the collection state and returns true if it changed.
+     */
+    public final boolean setCollectionState(boolean on) {
+        if (hasCollection() == on) {
+            return false;
+        }
+        this.is_collection = on ? MARK_ON : MARK_OFF;
+        return true;
+    }
+
+    public final boolean toggleCollection() {
+        setCollectionState(!hasCollection());
+        return hasCollection();
+    }
+
+    /**
+     * Sets the keep state and returns true if it changed.
+     */
+    public final boolean setKeepState(boolean on) {
+        if (hasKeep() == on) {
+            return false;
+        }
+        this.is_keep = on ? MARK_ON : MARK_OFF;
+        return true;
+    }
+
+    public final boolean toggleKeep() {
+        setKeepState(!hasKeep());
+        return hasKeep();
     }
 
     /**
@@ -290,4 +434,19 @@
     public final boolean isPlaying() {
         return this.isPlaying;
     }
+
+    /**
+     * Adds delta to a count, treating a negative stored count as zero and keeping the result
+     * between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) Math.max(count, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
